Every row in the water card list shows its remaining amount in the same plain style, so a card that is nearly used up looks like a full one and staff must read each number. Let the screen that owns the list choose a limit, and make remaining amounts at or below it stand out. Changing the limit should refresh the list. With no limit chosen, rows must look as they do today.

At present convert turns surplusNum of the first serviceGoods entry into a string and hands it straight to tv_surplus_num. Nothing in that call looks at the size of the number, so 2 and 200 are bound in the same way. The adapter also has no member through which a screen could say what counts as low. That figure is a business choice, so I do not want to hard-code one here.

I add a nullable property, lowSurplusLimit, which is null by default. WaterCardManageFragment1 creates the adapter with no arguments, and that call has to keep compiling and keep giving plain rows. A constructor parameter with a default would satisfy that too, but it would fix the limit at construction, whereas a property can be set later, for example once a setting has loaded. Its setter calls notifyDataSetChanged only when the value really differs, so rows already on screen follow a new limit and repeated assignments cost nothing.

For the colour, the obvious route is to call setTextColor on tv_surplus_num when the amount is low. Holders are recycled, however, so every other row would then have to restore the normal colour, and that colour probably lives in the row layout, where I would have to look it up and duplicate it. A ForegroundColorSpan on the text avoids this. The next setText replaces the text together with its span, so nothing carries over to another card. The helper surplusText therefore returns either the plain string or a SpannableString with the same characters in c_d71438.

The declared type of surplusNum still has to be checked in ServiceCardData. I keep the existing string template and parse its result with toDoubleOrNull, which works whether the field is a whole number, a decimal or text. A null amount is bound as the text null today. It does not parse, so it stays plain and is not mistaken for a low amount. Zero and negative amounts do parse, and they count as low under any limit of zero or more. The comparison includes the limit itself: with lowSurplusLimit at 3, a surplusNum of 3 is now bound as a coloured 3, where the present line binds a plain 3. With the same limit, 4 stays a plain 4, and with no limit both stay plain.

A test should pin down the boundary, with amounts just below, equal to and just above the limit, and the null amount. It should also bind a low card and then a well-filled one into the same holder, and check that the second text has no span. Finally, it should confirm that leaving lowSurplusLimit unset always gives the plain string, because existing screens depend on that. The fragment still has to assign a limit before staff see any difference, and that is a separate step outside this class.

@@ -9,6 +9,9 @@
 package com.bradedex.housekeeper.jyqf.adapter
 
 import android.support.v4.content.ContextCompat
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,13 +24,37 @@
 import com.bradedex.housekeeper.jyqf.view.ShapeTextButton
 
 class WaterCardManageAdapter1 : BaseQuickAdapter<ServiceCardData, BaseViewHolder>(R.layout.item_water_card_manage_1) {
+    // Remaining amounts at or below this limit are drawn in c_d71438; null, the default, leaves
+    // every amount plain. Setting a different value rebinds the rows so the list follows at once.
+    var lowSurplusLimit: Int? = null
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns the text as it is unless it is a number at or below lowSurplusLimit. The colour is
+    // a span on the text rather than a TextView colour, so a recycled holder carries nothing over.
+    private fun surplusText(text: String): CharSequence {
+        val limit = lowSurplusLimit ?: return text
+        val surplus = text.toDoubleOrNull() ?: return text
+        if(surplus > limit) {
+            return text
+        }
+        val lowText = SpannableString(text)
+        val color = ContextCompat.getColor(mContext!!, R.color.c_d71438)
+        lowText.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return lowText
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServiceCardData) {
         // Expects serviceGoods to be non-null with at least one entry, or the !! and [0] below
         // throw; nullable fields of that entry print as the text null through the string
         // templates.
         helper?.setText(R.id.tv_phone, "${item.userName} ${item.mobile}")
         helper?.setText(R.id.tv_unit_name_5, "${item.serviceGoods!![0].unitName}")
-        helper?.setText(R.id.tv_surplus_num, "${item.serviceGoods!![0]?.surplusNum}")
+        helper?.setText(R.id.tv_surplus_num, surplusText("${item.serviceGoods!![0]?.surplusNum}"))
         helper?.setText(R.id.tv_balance_num, "${item.serviceGoods!![0]?.usedNum}${item.serviceGoods!![0].unitName}")
         // Renders as ￥deposit/depositBucket followed by unitName, e.g. deposit 30, depositBucket 2
         // and unitName X give ￥30/2X.
